The bar view can only show one level at a time: each new height sets all eight bars to the same value, so there is no record of recent levels. For a live waveform, users want each new height to appear at the outer end while older levels shift toward the centre. Showing levels over time like this is the usual way a voice-level meter looks.

Right now addElement clears the list and adds the same level eight times. That level is height / 20, raised to 1 when the quotient is below 1. So addElement(100) makes every bar level 5. With hight 1 and lineHeight 8, all eight bars are then 40 px tall, and the previous reading is lost. The backing store is already a LinkedList, and onDraw reads entries 0 to 7 in order, from bar 0 next to the centre to bar 7 at 120 to 128 px. That layout fits a scrolling history well: drop the first entry, append the new one, and the newest level lands on the outermost bar.

I don't want to change addElement itself, because code that calls it today expects all bars to show one level. So the scrolling mode becomes a second public method, pushElement(Integer height). It removes the first entry with removeFirst and appends the new level with addLast. The list stays at exactly eight entries, which onDraw depends on, since it calls list.get(i) for i up to 7. The method is synchronized like addElement, so it holds the view's lock while the list briefly has seven entries and a draw can never catch it in that state. It calls postInvalidate so it is just as safe to call off the UI thread.

Both methods must turn a height into a level the same way, so I move the expression into a private static helper, toLevel. addElement keeps exactly the same results: the same floor of 1, the same integer division by 20, and the same log line and redraw. The comment explaining the division moves with the expression into the helper. I could have copied the ternary into the new method instead. But then the two modes could drift apart if someone later tunes the divisor in only one of them.

Here is an example starting from the eight 1s set by init. pushElement(100) gives [1,1,1,1,1,1,1,5]: bar 7 is 40 px tall and bars 0 to 6 stay at 8 px. Then pushElement(60) gives [1,1,1,1,1,1,5,3], so the 40 px bar moves in to bar 6 and bar 7 becomes 24 px. By contrast, addElement(100) still gives eight 5s, and addElement(15) still gives eight 1s, because 15 / 20 is 0 and is raised to 1. Mixing the two calls works: after addElement the list holds eight equal entries, and pushElement scrolls from there. setLineHeight still scales every bar in both modes.

Two comments become false and need updating. The class header says only addElement changes the entries and only it shares the lock with onDraw. The comment on the list field says it holds eight entries after init and after every addElement. A test should check that after any mix of addElement and pushElement calls the list size is 8. It should also check that pushElement(100) puts 5 in the last entry and shifts the old entries down by one index.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws eight filled bars of equal width to the right of its centre. Each bar is
  * vertically centred and is hight times its list entry times lineHeight pixels tall. addElement
- * replaces all eight entries with one level derived from a height value. It requests a redraw with
- * postInvalidate, so it can run off the UI thread. setLineHeight scales every bar at once. onDraw
- * and addElement share the view's own lock, so a draw never reads the list while it is being
- * rebuilt.
+ * replaces all eight entries with one level derived from a height value. pushElement instead drops
+ * the entry of bar 0 and appends the new level as bar 7, so the bars scroll outward as a history.
+ * Both request a redraw with postInvalidate, so they can run off the UI thread. setLineHeight
+ * scales every bar at once. onDraw, addElement and pushElement share the view's own lock, so a
+ * draw never reads the list while it is being rebuilt.
  */
 package com.jaldatix.android.component_message.widget;
 
@@ -68,7 +69,8 @@
 
     /**
      * Field initialisers run right after the super constructor call and before init, so the list
-     * exists when init fills it. It holds eight entries after init and after every addElement.
+     * exists when init fills it. It holds eight entries after init and after every addElement or
+     * pushElement.
      */
     LinkedList<Integer> list = new LinkedList<>();
 
@@ -101,12 +103,29 @@
     public synchronized void addElement(Integer height) {
         list.clear();
         for (int i = 0; i < 8; i++) {
-            // Every bar gets the same level, height/20 floored at 1: height 100 gives 5, so with
-            // hight 1 and lineHeight 8 each bar is 40 px tall, while height 15 gives 0 and is
-            // raised to 1.
-            list.add(i, height / 20 < 1 ? 1 : (height / 20));
+            // Every bar gets the same level.
+            list.add(i, toLevel(height));
         }
         Log.e("波峰", "height" + height);
         postInvalidate();
     }
+
+    /**
+     * Scrolling mode: drops the oldest level (bar 0, next to the centre) and appends the new one
+     * as bar 7, so the list keeps its eight entries. Starting from eight 1s, height 100 leaves
+     * bars 0 to 6 at 8 px and makes bar 7 40 px tall with hight 1 and lineHeight 8.
+     */
+    public synchronized void pushElement(Integer height) {
+        list.removeFirst();
+        list.addLast(toLevel(height));
+        postInvalidate();
+    }
+
+    /**
+     * Level for a height value, height/20 floored at 1: height 100 gives 5, while height 15
+     * gives 0 and is raised to 1.
+     */
+    private static int toLevel(Integer height) {
+        return height / 20 < 1 ? 1 : (height / 20);
+    }
 }
